When the products of an order cannot be loaded for review, the review screen says nothing: the list stays blank and the submit button still looks ready, so a tap tries to submit a review of nothing. A failed submit is just as silent. The screen should let the user load again after a failure and show when it is still loading. It should accept a submit only when there are products to review and none is already being sent. After a failed submit it should say so, and the user should be able to send again without re-entering anything.

The screen makes two requests, a load when it opens and a submit when the button is tapped, and it only reacts to their successes. showErrorInfo, the callback whose name and devMsg parameter mark it as the place where a failure arrives, has an empty body. So whatever goes wrong with either request, this class does nothing about it, and the user has no way to tell a failed load from an order that simply has nothing in it.

The second half of the problem is the button. The click handler calls apprise for tv_apprise without asking anything about the state of the screen. That holds before the load has answered, after it has failed, when it answered with no products, and while an earlier submit is still waiting. In the first three cases the adapter has no loaded products to collect a review from, so the request carries nothing worth sending.

Both halves share one cause: the activity never records where it is in its own short sequence. There is a load, then a period of writing, then a submit, and each callback or tap means something different depending on which of these is current. I want that position to be explicit, in one field, instead of scattering several booleans that could contradict each other.

Five stages cover it: loading, load failed, empty, ready and submitting. One method sets the stage and updates the button's label, enabled flag and opacity together, so the field and what the user sees cannot drift apart. Everything else asks that field or calls that method. Plain int constants are enough here, since nothing outside the activity needs to know about them.

For the retry I use the button that is already on the screen. A separate error view would need a layout change, and a dialog would interrupt the user and still leave a blank screen behind it once dismissed. The button is idle after a failed load anyway, so it can read 加载失败，点击重试 and call startHtppDtata again. The usual label comes from the layout, so I read it once in initData before the first load and put it back when the products arrive, rather than repeating the text in Java.

In showErrorInfo I have to decide which request failed. The code parameter is tempting, because responseObjSuc tells its replies apart by request code, but for an error it could equally be a status from the server, and I have not confirmed which one the presenter passes. The stage answers the question without that assumption. Since a submit is only accepted once the load has answered, only one of the two requests is normally outstanding, and a failure belongs to the stage the screen is in.

That choice also settles a stray error. If the callback fires while the screen is ready, empty or already in the failed stage, neither branch matches and nothing changes. A usable list is therefore not thrown away because of a late complaint about something else.

Take an order whose load fails. Today showErrorInfo runs its empty body, the button keeps its normal look, and a tap calls apprise, which shows the loading dialog and hands the adapter the order id. With the stages, startHtppDtata puts the screen in the loading stage, where the button reads 加载中… and takes no taps. The failure moves it to the failed stage, and the next tap goes to startHtppDtata instead of apprise. If that load brings two products, the stage becomes ready and the layout's own label returns.

Now take a submit that fails for those two products. Today the user gets no word from this class. Under the new behaviour the stage goes from submitting back to ready and a toast says 评价提交失败，请重试. The failure branch does not touch the list or the adapter, so whatever the adapter collected is still there for the second attempt. I leave devMsg out of the toast, because the name suggests text meant for developers rather than shoppers.

The order of calls matters, because the presenter might report a failure before its request method even returns, for example when there is no network. For that reason both startHtppDtata and apprise set their stage first, before anything is sent. Setting it afterwards would overwrite the failed stage with loading and leave the button disabled for good.

An answer without products is a success, not a failure, so it gets its own stage. The button reads 没有可评价的商品 and stays disabled; offering a retry there would suggest that something went wrong. After a successful submit I leave the stage at submitting, since the screen finishes right after its toast and the button should not come back to life while it closes.

There is one thing I still have to check in the presenter: that every failed request, including a submit whose body it refuses, ends in showErrorInfo. If some path only closes the progress indication, the button would stay in the loading or submitting stage. A submit that times out may also have reached the server, so a second attempt could send the same review twice. That risk exists today for anyone who taps again, and only the server can rule it out.

Nothing changes for the screens that open this one. The rent order and share order detail activities start it with an Intent naming the class, and both the class and the ORDER_ID key stay as they are. Neither request changes either: the order id still goes out as orderid, and the submit still gives the adapter its id first. The comment about loading once has to be reworded, since a retry loads again, and so does the one in the click handler.

A test should drive the activity with a fake presenter and pin the transitions. After opening, the button is disabled; after showErrorInfo it is enabled and a tap issues a second load and no submit. A reply with products enables submitting, while one with an empty list does not. While a submit is waiting, a tap sends nothing further; after showErrorInfo the next tap submits again. One more case should call showErrorInfo in the ready stage and expect no change. Another should have the fake report the failure from inside the request call and expect the retry label.

@@ -4,6 +4,10 @@
  * submit button posts whatever the adapter collects, after handing it the order id. Both replies
  * arrive in responseObjSuc and are told apart by request code; a successful submit closes the
  * screen.
+ *
+ * The screen is always in one of the STAGE_ values, which follow the load and the submit. The
+ * submit button shows the stage: it is off while a request is out or when there is nothing to
+ * review, and after a failed load it loads again instead of submitting.
  */
 package com.raltevex.qiqishop.ui.activity.home.goods;
 
@@ -40,6 +44,10 @@
     TextView tv_pagetitle;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /**
+     * Submits the review, or loads the products again after a failed load. showStage sets its
+     * label and whether it takes taps.
+     */
     @BindView(R.id.tv_apprise)
     TextView tv_apprise;
     private List<ProductDetails> mList;
@@ -53,6 +61,36 @@
     private String order_id;
 
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * The products are being loaded.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The load failed and can be tried again.
+     */
+    private static final int STAGE_LOAD_FAILED = 1;
+    /**
+     * The load succeeded but the order has no products to review.
+     */
+    private static final int STAGE_EMPTY = 2;
+    /**
+     * The products are there and the review can be submitted.
+     */
+    private static final int STAGE_READY = 3;
+    /**
+     * The review has been sent and the reply is awaited.
+     */
+    private static final int STAGE_SUBMITTING = 4;
+
+    /**
+     * Current stage, one of the STAGE_ values. Changed only through showStage.
+     */
+    private int mStage = STAGE_LOADING;
+    /**
+     * Label the layout gives the submit button, put back whenever the button means submit.
+     */
+    private CharSequence mAppriseLabel;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -75,8 +113,10 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(mAdapter);
-        // The list is loaded once here. onResume only calls super, so returning to the screen
-        // keeps the current list.
+        // Read before the first load, because showStage replaces the label.
+        mAppriseLabel = tv_apprise.getText();
+        // The list is loaded here, and again only when the user retries a failed load. onResume
+        // only calls super, so returning to the screen keeps the current list.
         startHtppDtata();
     }
 
@@ -89,8 +129,13 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.tv_apprise:
-                // Submits first, then hides the keyboard.
-                apprise();
+                // Retries or submits first, then hides the keyboard. The other stages take no
+                // taps.
+                if (mStage == STAGE_LOAD_FAILED) {
+                    startHtppDtata();
+                } else if (mStage == STAGE_READY) {
+                    apprise();
+                }
                 closeKeyWord();
                 break;
             default:
@@ -122,6 +167,8 @@
             mAdapter.notifyDataSetChanged();
             // The order number comes from the nested order object of the same reply.
             tv_order_no.setText(apprisePro.getOrder().getNo());
+            // Without products there is nothing to review, so the button stays off.
+            showStage(mList.isEmpty() ? STAGE_EMPTY : STAGE_READY);
         } else if (PresenterUtil.APPRISE_ORDER_CODE == code) {
             ToastUtil.TextToast(mContext, "评价成功");
             // After the success toast, finishing returns to the previous screen.
@@ -131,7 +178,15 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A submit is possible only after the load has answered, so the stage alone says which
+        // request failed. An error in any other stage changes nothing.
+        if (mStage == STAGE_LOADING) {
+            showStage(STAGE_LOAD_FAILED);
+        } else if (mStage == STAGE_SUBMITTING) {
+            // The list and the adapter are left alone, so the review can be sent again as it is.
+            showStage(STAGE_READY);
+            ToastUtil.TextToast(mContext, "评价提交失败，请重试");
+        }
     }
 
     @Override
@@ -147,6 +202,8 @@
 
     @Override
     public void startHtppDtata() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showStage(STAGE_LOADING);
         HttpParams params = new HttpParams();
         params.put("orderid", order_id);
         mPresenter.queryGetHttpData(params, new TypeReference<ApprisePro>() {
@@ -154,6 +211,8 @@
     }
 
     private void apprise() {
+        // As with the load, the stage is set before anything is sent.
+        showStage(STAGE_SUBMITTING);
         DialogUtil.ShowDialogLiading(mContext, false);
         // The adapter gets the order id before OnSelectData builds the posted body. The load uses
         // the same address, and only the request code tells the two replies apart.
@@ -162,6 +221,38 @@
         }.getType(), "http://www.shop-api.example/api/user/review", PresenterUtil.APPRISE_ORDER_CODE);
     }
 
+    /**
+     * Moves the screen to the given stage and brings the submit button in line with it. The button
+     * takes taps only in STAGE_LOAD_FAILED, where it loads again, and in STAGE_READY, where it
+     * submits.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        CharSequence label = mAppriseLabel;
+        boolean tappable = false;
+        switch (stage) {
+            case STAGE_LOADING:
+                label = "加载中…";
+                break;
+            case STAGE_LOAD_FAILED:
+                label = "加载失败，点击重试";
+                tappable = true;
+                break;
+            case STAGE_EMPTY:
+                label = "没有可评价的商品";
+                break;
+            case STAGE_READY:
+                tappable = true;
+                break;
+            default:
+                // STAGE_SUBMITTING keeps the usual label and only stops taking taps.
+                break;
+        }
+        tv_apprise.setText(label);
+        tv_apprise.setEnabled(tappable);
+        tv_apprise.setAlpha(tappable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
